Every backend query string is built by hand today. buildRestApiSTBUrl pastes whatever text the caller passes after a question mark, so an absent parameter string becomes the literal ?null. Nothing is percent-encoded, and code that needs the device MAC and API key has to look them up and join them itself. I'd like a way to ask for the stb URL with named query parameters, optionally carrying the stored MAC and API key. Keys and values should be encoded, and missing values should be left out instead of written as null. Existing URLs must stay exactly as they are.

Two builders produce stb URLs today. buildRestApiUrl fills URL_NEW_XML_REST_API_GET_STRING_FORMAT for GET with the stored MAC and API key. buildRestApiSTBUrl fills URL_NEW_REST_API_STB_STRING_FORMAT and, for GET, appends "?" plus URLParma exactly as given. Neither encodes anything. In the second one the whole query is the caller's problem: they have to assemble "a=1&b=2" themselves, escape it themselves, and pass something non-null. Passing null produces a URL ending in "?null", because string concatenation turns null into that text.

The same hand assembly shows up in callers. The hotel name service joins the remote server URL, "?mac=" and the raw value of getMacAddress with plus signs. Other places fetch the API key through getVIGGOAPIKEY and carry it separately. The file already has pieces that point at a parameterised query: the unused URL_NEW_REST_API_GET_POSTFIX and URL_ADD_APIKEY constants, and the MAC and APIKEY names. So a shared place that turns named values into a correct query string fits this class.

I want to add an overload of buildRestApiSTBUrl that takes a Map of parameters and a boolean saying whether to include the stored credentials. For GET it starts from the same stb path as the existing method. It then appends a query string in which every key and value is percent-encoded with URLEncoder in UTF-8. Entries with a null key or null value are skipped. An empty value is kept as "key=", because an empty value is a real value the caller chose to send. When no parameters remain, the URL ends at the slash of the stb path with no trailing question mark. For POST it returns the bare stb path, matching the existing method, since POST parameters travel in the body. Any other method returns null, as both existing builders already do.

When includeCredentials is true, the MAC and API key are looked up through getMacAddress and getVIGGOAPIKEY and go first, under the existing MAC and APIKEY keys. Both getters report a missing value in their own way. getMacAddress returns null when the lookup throws, and getVIGGOAPIKEY returns an empty string. So for these two I skip both null and empty values, rather than writing "mac=null" or an empty "apikey=" as buildRestApiUrl does. Caller entries named mac or apikey are ignored whenever credentials are requested. That way the stored values cannot be shadowed, and the URL never carries the same key twice. A LinkedHashMap keeps the credentials first and the caller's entries in their own iteration order, so the output is predictable if the caller also used an ordered map.

I considered making the existing String-based buildRestApiSTBUrl smarter, for example by dropping the question mark when URLParma is null or empty, or by parsing and re-encoding it. Both change URLs that callers get today. The task explicitly wants existing URLs untouched. I also rejected reusing URL_NEW_REST_API_GET_POSTFIX and URL_ADD_APIKEY. They hard-code mac as the first parameter and the "&" before apikey, which breaks as soon as the MAC is missing. They stay in place, unused as before.

Overload shape matters. A four-argument variant taking only a Map would make a call such as buildRestApiSTBUrl(ctx, GET, id, null) ambiguous against the existing String version, which would break compilation for any caller passing null. Requiring the boolean gives the new method five parameters, so overload resolution for existing four-argument calls is unchanged.

Both buildRestApiUrl and the new method need the same steps: take getRemoteServerUrl, return null if it is missing, make sure it ends in a slash. I'll move that into a private helper, getNormalizedRemoteServerUrl, and have buildRestApiUrl call it in place of its inline code. The comment about format strings appending api/ directly after the base moves with it. The null return and the appended slash are the same, so buildRestApiUrl's results do not change. I leave the existing String-based buildRestApiSTBUrl body alone. It calls endsWith on the result of getRemoteServerUrl without a null check, and changing that is not what this task is about.

Encoding goes through a small helper around URLEncoder.encode with a UTF-8 constant. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In keeping with the rest of the class, the helper logs it with Log.e and TAG and falls back to the unencoded text. URLEncoder uses form encoding, so a space becomes "+" and a colon becomes "%3A". Servers decode both in query strings, so the value the backend receives is the one the caller meant. A separate helper joins the entries: "?" before the first pair, "&" between the rest, and an empty string for an empty map.

Here are two inputs, with B/ standing for the normalised base and box room1. Today, buildRestApiSTBUrl(ctx, GET, "room1", "q=a b") gives B/api/2.0/stb/room1/?q=a b with a raw space, and passing null gives B/api/2.0/stb/room1/?null. Both calls still give exactly that afterwards. With the new overload, a map holding q = "a b" and includeCredentials false gives B/api/2.0/stb/room1/?q=a+b. An empty or null map gives B/api/2.0/stb/room1/.

Second example: a stored MAC of AA:BB, an API key lookup that failed and returned an empty string, and a map of lang = "en", mac = "X" with includeCredentials true. The result is B/api/2.0/stb/room1/?mac=AA%3ABB&lang=en. The caller's mac entry is dropped, the empty API key is left out, and the MAC's colon is encoded. buildRestApiUrl in the same situation keeps producing B/api/2.0/stb/room1/?mac=AA:BB&apikey=, as it does today.

Other changes in the class follow from this. The header comment says "Both URL builders". It needs to cover the third builder and its encoding and skipping rules. The comment inside the existing GET branch should say that values are not encoded there and point to the map-based overload. The javadoc of buildRestApiUrl gets a sentence saying its MAC and key go in unencoded. The comment on URL_NEW_REST_API_STB_STRING_FORMAT should note that both buildRestApiSTBUrl variants start from it. New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Some edge cases. A null method throws from the switch, exactly as in the existing builders. A null boxId is formatted as the text null by String.format, the same as in the other builders, and I leave that alone because the box id is part of the path contract. With POST, includeCredentials does not trigger any lookup.

A test should pin down several things. The empty-map case must have no question mark. Null values must be skipped while empty caller values are kept. Credentials must come first, and caller mac or apikey entries must be ignored when credentials are on. A space must become "+" and a colon "%3A". POST must return the bare path. And buildRestApiUrl and the String-based buildRestApiSTBUrl must return byte-for-byte the same URLs as before, including the ?null case.

@@ -1,10 +1,12 @@
 /*
  * Holds the launcher's shared constants (request keys, API path fragments and backend REST URL
  * format strings) and static helpers that read device and stored settings and build backend URLs.
- * Both URL builders start from getRemoteServerUrl, make sure the base ends in a slash, and then
- * fill the format strings below. The GET variant also pulls the stored MAC and API key through the
- * Preferences-backed getters. Those getters log any exception and return null, or an empty string
- * for the API key, so callers must handle missing values.
+ * All URL builders start from getRemoteServerUrl, make sure the base ends in a slash, and then
+ * fill the format strings below. The GET variant of buildRestApiUrl also pulls the stored MAC and
+ * API key through the Preferences-backed getters. Those getters log any exception and return null,
+ * or an empty string for the API key, so callers must handle missing values. The map-based
+ * buildRestApiSTBUrl builds its query string from named parameters, percent-encodes every key and
+ * value, and leaves out parameters that have no value instead of writing them as null.
  */
 package com.bradabex.viggoandroidtvlauncher.legacy;
 
@@ -14,9 +16,13 @@
 import com.bradabex.viggoandroidtvlauncher.network.HttpMethod;
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSettings {
     private static final String TAG = SystemSettings.class.getSimpleName();
@@ -55,7 +61,8 @@
 
     /**
      * Takes two arguments, the base URL and the box id, and the result ends with a slash; for
-     * example, base B/ and box room1 give B/api/2.0/stb/room1/.
+     * example, base B/ and box room1 give B/api/2.0/stb/room1/. Both buildRestApiSTBUrl variants
+     * start from it and add any query string after the slash.
      */
     private static final String URL_NEW_REST_API_STB_STRING_FORMAT = "%sapi/2.0/stb/%s/";
 
@@ -66,6 +73,11 @@
     private static final String URL_NEW_XML_REST_API_GET_STRING_FORMAT = "%sapi/2.0/stb/%s/?mac=%s&apikey=%s";
     private static final String URL_NEW_REST_API_GET_POSTFIX = "?mac=%s";
     private static final String URL_ADD_APIKEY = "&apikey=%s";
+
+    /**
+     * Character set used to percent-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Query REST API postfix
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Build stb Query String
+     * Build stb Query String. The MAC and API key are inserted without encoding; the map-based
+     * buildRestApiSTBUrl encodes its values and leaves out missing ones.
      *
      * @param context
      * @return
@@ -187,15 +200,11 @@
 
         String restApiUrl = null;
 
-        String url = getRemoteServerUrl(context);
+        String url = getNormalizedRemoteServerUrl(context);
         if (url == null) {
             return null;
         }
 
-        // The format strings append api/ directly after the base, so the base must end in a slash.
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
         switch (method) {
             case GET:
                 String mac = getMacAddress(context);
@@ -221,6 +230,10 @@
         return restApiUrl;
     }
 
+    /**
+     * Builds the stb URL for boxId with a ready-made query. URLParma is appended as it is; the
+     * map-based overload builds and encodes the query instead.
+     */
     public static String buildRestApiSTBUrl(Context context, HttpMethod method, String boxId, String URLParma) {
 
         String stbQueryUrl = getRemoteServerUrl(context);
@@ -230,8 +243,9 @@
         }
         switch (method) {
             case GET:
-                // GET appends ? and URLParma unchanged, so the caller must pass a ready query such
-                // as a=1&b=2. POST returns the bare path.
+                // GET appends ? and URLParma unchanged, so the caller must pass a ready, already
+                // encoded query such as a=1&b=2; a null URLParma is written as the text null.
+                // POST returns the bare path.
                 String restApiSTBUrl = String.format(URL_NEW_REST_API_STB_STRING_FORMAT,
                         stbQueryUrl,
                         boxId)
@@ -248,8 +262,114 @@
         return null;
     }
 
+    /**
+     * Builds the stb URL for boxId with its query string taken from named parameters.
+     * <p>
+     * For GET, every key and value is percent-encoded in UTF-8 and joined in map order; entries
+     * with a null key or a null value are left out, while an empty value is kept as key=. When
+     * includeCredentials is true, the stored MAC and API key come first under the keys mac and
+     * apikey, each left out when the stored value is null or empty, and caller entries with either
+     * of those keys are ignored. Without any parameter the URL ends in the slash of the stb path
+     * and carries no question mark. For example, base B/, box room1, stored MAC AA:BB, no stored
+     * key and the parameters lang=en and q=a b give B/api/2.0/stb/room1/?mac=AA%3ABB&lang=en&q=a+b.
+     * <p>
+     * POST returns the bare stb path, as its parameters belong in the request body, and the stored
+     * values are not looked up. Any other method gives null, as does a missing base URL.
+     */
+    public static String buildRestApiSTBUrl(Context context, HttpMethod method, String boxId,
+                                            Map<String, String> params, boolean includeCredentials) {
+
+        String url = getNormalizedRemoteServerUrl(context);
+        if (url == null) {
+            return null;
+        }
+
+        String stbPath = String.format(URL_NEW_REST_API_STB_STRING_FORMAT, url, boxId);
+        switch (method) {
+            case GET:
+                Map<String, String> query = new LinkedHashMap<>();
+                if (includeCredentials) {
+                    // The getters report a missing value as null or as an empty string, so both
+                    // are left out rather than sent as mac=null or an empty apikey.
+                    String mac = getMacAddress(context);
+                    if (mac != null && !mac.isEmpty()) {
+                        query.put(MAC, mac);
+                    }
+                    String apiKey = getVIGGOAPIKEY(context);
+                    if (apiKey != null && !apiKey.isEmpty()) {
+                        query.put(APIKEY, apiKey);
+                    }
+                }
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        // With credentials on, mac and apikey only ever come from the stored values.
+                        if (includeCredentials && (MAC.equals(key) || APIKEY.equals(key))) {
+                            continue;
+                        }
+                        query.put(key, entry.getValue());
+                    }
+                }
+                return stbPath + buildQueryString(query);
+            case POST:
+                return stbPath;
+        }
+
+        // Reached only for method values other than GET or POST.
+        return null;
+    }
+
     public static String getRemoteServerUrl(Context context) {
         // Returns a fixed base URL ending in a slash; the context is not consulted.
         return "https://backend.example/";
     }
+
+    /**
+     * Returns the remote server URL with a trailing slash, or null when no URL is available.
+     * The format strings append api/ directly after the base, so the base must end in a slash.
+     */
+    private static String getNormalizedRemoteServerUrl(Context context) {
+        String url = getRemoteServerUrl(context);
+        if (url == null) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, each part percent-encoded, behind a
+     * leading question mark. An empty map gives an empty string, so no bare question mark is left.
+     */
+    private static String buildQueryString(Map<String, String> query) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value; spaces become +, as in form encoding. Should the
+     * character set be unavailable, the failure is logged and the text is used as it is.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeQueryComponent : ", e);
+        }
+        return value;
+    }
 }
